Playing a raw sound resource gives the caller no way to learn when the sound has finished. The chat screen plays a prompt tone when recording starts and cannot wait for it to end. Callers should be able to get an optional callback when playback completes.

Today playResource creates a prepared MediaPlayer with MediaPlayer.create and starts it. It then sets a completion listener whose only job is to call release. The player never leaves the method, so the caller gets no signal when the sound stops. The chat screen plays a prompt tone just as a recording begins. Without a completion signal, it can only guess how long to wait, or start recording while the tone may still be playing.

I want an overload of playResource that takes a MediaPlayer.OnCompletionListener. The existing internal listener calls it first and then still releases the player. The two-argument method passes null, so it keeps exactly its current behaviour and the existing call compiles unchanged. I could instead return the MediaPlayer to the caller, but that would hand over ownership. The caller would then have to release the player, which breaks the guarantee that the method cleans up after itself. A callback keeps release inside the utility.

The callback runs before release. That lets the listener read the player if it wants to, but it must not keep the player or use it after it returns. The javadoc says so. A null listener is allowed and simply skipped.

Every method in this class begins with a PatchProxy check carrying a method id, and the existing ids run 7795 to 7798. The new overload gets the next id, 7799, with its parameter classes listed to match. The two-argument method keeps its own check with id 7795 and then delegates. The header comment gets a mention of the optional completion report.

Two cases to compare. Calling playResource(context, R.raw.chat_prompt_tone) plays and releases the player as before, with no callback either way. Calling it with a listener plays the tone, calls the listener's onCompletion with the player once playback ends, and then releases it. A test should check that the listener fires exactly once, and that release still happens when the listener is null.

@@ -1,6 +1,7 @@
 /*
- * Small helpers for sound: play a raw resource, start and stop an AMR_NB microphone recording on a
- * MediaRecorder the caller supplies, and read an audio file's duration. The caller owns the
+ * Small helpers for sound: play a raw resource (optionally reporting when it finishes), start and
+ * stop an AMR_NB microphone recording on a MediaRecorder the caller supplies, and read an audio
+ * file's duration. The caller owns the
  * MediaRecorder from startRecording until stopRecorder releases it. getAudioDuration uses a
  * throwaway MediaPlayer only to read metadata; when the file cannot be parsed, it estimates the
  * duration from the file size. Each method first asks PatchProxy and returns its result when it
@@ -37,13 +38,32 @@
                 new Class[]{Context.class, int.class}, void.class).isSupported) {
             return;
         }
-        // MediaPlayer.create returns a prepared player. The completion listener releases it when
-        // playback ends, so the caller holds no handle and cannot stop playback early.
+        playResource(context, resId, null);
+    }
+
+    /**
+     * 播放资源文件id的音乐，播放结束时回调listener
+     *
+     * @param context
+     * @param resId
+     * @param listener called once playback ends, before the player is released; may be null.
+     *                 It must not keep or use the player after it returns.
+     */
+    public static void playResource(Context context, int resId, final MediaPlayer.OnCompletionListener listener) {
+        if (PatchProxy.proxy(new Object[]{context, new Integer(resId), listener}, null, changeQuickRedirect, true, 7799,
+                new Class[]{Context.class, int.class, MediaPlayer.OnCompletionListener.class}, void.class).isSupported) {
+            return;
+        }
+        // MediaPlayer.create returns a prepared player. The completion listener notifies the caller
+        // and then releases it, so the caller holds no handle and cannot stop playback early.
         MediaPlayer player = MediaPlayer.create(context, resId);
         player.start();
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (listener != null) {
+                    listener.onCompletion(mp);
+                }
                 mp.release();
             }
         });
